The file-row icon builds a click action from the item, the settings provider and the state it writes to. Only the item and the provider are checked when deciding whether to rebuild that action. If a row is recomposed with a different state object but the same item and provider, the old action is kept. A click then goes to a state that nothing reads any more, and the new state never sees it. Every input the click action captures should cause a rebuild when it changes, as the confirm, reload and apply buttons already do.

The icon branch is the default case of `i`, taken by the third constructor. It builds its click action behind a check that decides whether to build a new `ItemClickAction` or reuse the one returned by `composer.as()`. The rebuild flag `changed` is formed from two calls: `composer.i(item)` and `composer.i(provider)`. The action is then built as `new ItemClickAction(item, provider, textState, 1)`, so it captures three inputs, and only two of them feed `changed`.

The comment above that block states the consequence outright. Replacing only `textState` keeps the stored action. Read with the rebuild condition `changed || remembered == empty`, the outcome follows. When a new `ActionButtonsContent` arrives with the same item and provider but a different `MutableState` in `textState`, `changed` stays false. The stored object is not the empty marker, so the old action is cast to `AR` and handed to `lb0.c` as the click handler. That action still holds the state it was built with.

This is a bug, not a deliberate saving, and the other two branches show it. In variant 0 the comment says `ConfirmAction` captures all six tracked inputs, so any change replaces the stored action. In variant 1, `ReloadAction` is built from values, holder and control, and those three are exactly what is tracked. `ApplyAction` is built from holder, control, the values state, imaging and edits, and its comment lists those same five as tracked. The icon branch is the only one where the captured set is larger than the tracked set. Nothing in its surroundings suggests `textState` is meant to stay pinned to its first value.

Take a concrete case. A row is first composed with item I, provider P and state A. The action is built from (I, P, A) and stored. The row is recomposed with I, P and a new state B, perhaps because the owning screen replaced its state holder. Today `changed` is false, the stored action from (I, P, A) is reused, and a click probably writes into A, which nothing displays any more. With the fix, the third check reports that `textState` changed, `changed` becomes true, and a new action from (I, P, B) is stored. The click then reaches B.

The opposite case must keep its current behaviour. If the row is recomposed with I, P and the same state A, all three checks report no change and the stored action is reused. The fix only widens the rebuild condition by one input. It never rebuilds when all three inputs are the same as before.

For the check itself I use `composer.g(textState)`, not `composer.i(textState)`. Both other branches check `textState` with `composer.g`: variant 0 joins `composer.g(textState)` into its flag, and variant 1 starts with `composer.g(values)` on the same field. Using the same call here keeps the three branches treating this field alike. I add it with `|=` after the provider check, following the file's rule that the checks are joined without short-circuiting, so the new call runs on every pass whatever the earlier checks returned.

The position of the new check matters only in that it must come before `composer.as()` is read, like the two existing checks. Placing it right after the provider check keeps all tracking calls together inside the `composer.G(-644633459)` group, ahead of the lookup and the `composer.r(false)` that closes the group. The number of checks is the same on every pass, so the sequence stays stable between compositions.

One alternative is to drop the reuse in this branch and build a new `ItemClickAction` on every pass. That would also remove the staleness, but it throws away what the surrounding structure exists for. The click handler would be a new object each time, which probably makes `lb0.c` treat its argument as changed on every recomposition. The other branches all keep reuse and fix correctness by tracking precisely what they capture, so this branch should do the same.

Another alternative is to stop passing `textState` into the action and read it some other way at click time. The action is constructed with exactly these arguments, and its signature belongs to code outside this branch. Changing what it receives would ripple beyond the row. Tracking the input the action already takes is the local, minimal fix.

The comment above the tracking calls has to change, because it currently describes the flaw as the intended state: "Only item and provider are tracked" and "replacing only textState keeps the stored action" would both be false. I replace it with a statement that item, provider and textState are all tracked because the action captures each of them. The class-level description at the top of the file says each branch reuses the stored action unless a tracked input changed. That remains true, but I add that every captured input is tracked, since that is now a property all three branches share and a reader should be able to rely on it.

The variant 2 constructor documentation lists what `store`, `errorState`, `valueState` and `options` hold. It says nothing about `textState` or `settings`, the two inputs the click action takes besides the item. I extend it to say that `settings` is the `SettingsProvider` and `textState` the state handed to the click action, and that both are tracked together with the item. That keeps the constructor doc in step with the branch it feeds. It also warns against passing a throwaway state object on every recomposition, which would now force a rebuild each time.

Nothing else in the branch moves. The `isEnabled` gate still decides whether the icon is drawn at all. The enabled flag is still `uiState.details.available && !uiState.loading`. The modifier is still sized from `dimens.iconSize`, and `IconContent` still receives `uiState` and `colors`. Variants 0 and 1 are untouched, and callers construct the object with the same arguments as before, so every existing call compiles and behaves the same. The one difference they can observe is that a swapped `textState` now takes effect.

A test should compose the icon branch twice with the same `FileItem` and `SettingsProvider` but two distinct `MutableState` instances. It should then check that the click handler given to the icon is a new object built with the second state, so that triggering it affects the second state and leaves the first alone. A companion case should recompose with all three inputs identical and assert that the very same action instance is reused. That pins down that the fix widens tracking without giving up reuse. A third case changing only the item should still rebuild, as it does today.

@@ -5,7 +5,9 @@
  * draws one confirm control whose enabled flag depends on checks of the text. Variant 1 draws
  * close, reload and apply buttons, and apply's enabled flag depends on checks of the pending
  * edits. Variant 2 draws one clickable icon. Each branch reuses the action object from
- * composer.as() unless a tracked input changed or nothing was stored yet.
+ * composer.as() unless a tracked input changed or nothing was stored yet. Every input that an
+ * action captures is tracked, so a reused action never holds an input that has since been
+ * replaced.
  */
 package app.core;
 
@@ -73,7 +75,9 @@
 
     /**
      * Variant 2: store is the FilesUiState that gates the click, errorState the LayoutDimens that
-     * sizes the icon, valueState the FileItem and options the ThemeColors.
+     * sizes the icon, valueState the FileItem and options the ThemeColors. settings is the
+     * SettingsProvider and textState the state handed to the click action; both are tracked
+     * together with the FileItem, so replacing any of the three builds a new click action.
      */
     public ActionButtonsContent(boolean isEnabled, FilesUiState store, LayoutDimens errorState, FileItem valueState,
             SettingsProvider settings, MutableState textState, ThemeColors options) {
@@ -291,11 +295,13 @@
                     Modifier modifier = androidx.compose.foundation.layout.b.n(modifierCompanion, wt.t(dimens.iconSize));
                     composer.G(-644633459);
                     FileItem item = (FileItem) valueState;
-                    // Only item and provider are tracked. textState goes into ItemClickAction but
-                    // is not checked, so replacing only textState keeps the stored action.
+                    // item, provider and textState are all tracked, because ItemClickAction
+                    // captures each of them. Replacing any one of them, including only textState,
+                    // builds a new action, so a click never reaches a replaced state.
                     boolean changed = composer.i(item);
                     SettingsProvider provider = (SettingsProvider) settings;
                     changed |= composer.i(provider);
+                    changed |= composer.g(textState);
                     Object remembered = composer.as();
                     if (changed || remembered == empty) {
                         remembered = new ItemClickAction(item, provider, textState, 1);
